The e-bill redemption task accepts any number of requests in one run, but it redeems only the first and silently ignores the rest. Someone with several QR codes to redeem has to start one run per code. Please let a single run redeem every code it is given, in order. The listener should still be told once: success only if all codes were redeemed, the distinct server messages together, a page to open next, and each code's own reply. One code must not hold back the others, cancelling should stop codes not yet sent, and single-code runs must behave as they do now.

The entry point, doInBackground, is declared with Request... params, so the type promises that a caller may pass several codes. The body then takes params[0] and never looks at the rest, and the comment above that line says so plainly. A caller who passes three codes gets a perfectly normal result for the first one, with no hint that the other two were never sent. For a task whose whole job is to redeem vouchers, that is a misleading kind of silence: the listener can hear success while two codes remain untouched.

I could narrow the signature's meaning by rejecting more than one request, but the varargs shape comes from AsyncTask and the useful reading is the generous one. I could also leave it to screens to start one task per code. Then each screen would have to collect several callbacks, decide when the last one has arrived, and work out what to show. That bookkeeping belongs next to the redemption, where the order of the requests is known.

The work for one code moves into a private method, redeem, which takes the array and an index. It still creates its own HttpConnection, so every code starts with a fresh connection object and cannot pick up a response code or body left from the previous one. Sharing one connection across the loop would look cheaper, but I would have to check how that class resets its state, and a stale reply attributed to the wrong voucher is worse than an extra object.

Passing the array and index rather than the Request itself is deliberate. Today a run with no argument throws at params[0] inside the try, is logged and ends in null, as the comment there states. If doInBackground read the element before calling redeem, that exception would escape the try. With the lookup left inside it, an empty run goes through redeem(params, 0) and fails in the same place. A null array takes the same route, which is why the length test checks for null first.

For exactly one request, doInBackground returns what redeem returns, with no summarising in between. That matters because all the existing screens that use this task listen for a DoEBillRedeem.Response, and the signing-list screen builds its Request from a single text field. They keep the same success, message and pageId, and they keep null when there is no usable reply. The three-argument constructor also keeps its signature, in case something else builds a Response.

For two or more requests, the loop sends each code in the order given and collects the replies. A code with no usable reply contributes a null entry and the loop goes on, because vouchers are independent and one bad reply says nothing about the next code. The cost is that with no network at all, every code probably waits for its own failure. I accept that, since stopping at the first null would leave good codes unredeemed because of one odd answer.

Cancellation needs a thought of its own, because redeeming is not something the user can easily take back. The loop checks isCancelled before each code, so cancelling after the first leaves the remaining ones unsent. A request already under way is not interrupted by this check alone. The platform does not call onPostExecute for a cancelled task, so the partial summary built at that point does not reach the listener.

The summary is built by a second Response constructor that takes the list of replies. Success is true only when every entry is present and successful, since a true value with one voucher missing would repeat today's problem in a new form. The messages are gathered in a LinkedHashSet and joined by line breaks, so three codes refused for the same reason show the reason once, in the order the reasons first appear. Empty messages are skipped, so they produce no blank lines. The page id is the first non-empty one from a successful code, or an empty string if there is none.

Take two codes, where the first gives success true, an empty message and pageId "voucher_usable", and the second gives success false, message "Already used" and an empty pageId. Under the present lines only the first is sent, and the listener gets success true with "voucher_usable". Under the new ones both are sent, and it gets success false, message "Already used" and pageId "voucher_usable", so a screen can explain the refusal and still open the place where the good voucher is. Passing only the first code gives success true and "voucher_usable" both before and after.

A single flag cannot say which code failed, so Response also carries results, one entry per request in the same order, null where a code had no usable reply. For a single code the list holds just that Response, which lets a screen walk getResults the same way whatever the number of codes. If no code at all gets a usable reply, the run returns null rather than a summary of nothing but nulls. That keeps the meaning null already has for the listener, and its existing failure handling still fits.

I considered dropping repeated codes within one run, since a scanner can easily read the same one twice. I leave them in: each request gets its own entry, and what a second attempt on the same code means is for the service to answer. A screen that collects scans is better placed to ignore a repeat before it starts the task. The comments that speak of a single code and of only the first request being read become false, so they change along with the behaviour.

A test should pin down the single-code case first, with the same three values as now and a one-entry list containing the Response itself. Then come a mixed pair like the one above, two refusals with identical text giving one line, and a middle code without a usable reply giving a null entry, success false and a third code that is still sent. An all-null run should yield null, an empty run should still end in null after its logged exception, and a run cancelled during the first code should send no second request.

@@ -1,11 +1,14 @@
 /*
- * Redeems an e-bill QR code (Request.qrId, scanned or typed) on the signing service
- * (ppe_exec_sp). The listener gets a Response: whether it succeeded, the server's message and the
- * page id to open next ("voucher_usable" for the signing list); null after a logged failure.
+ * Redeems one or more e-bill QR codes (Request.qrId, scanned or typed) on the signing service
+ * (ppe_exec_sp), one call per code. The listener gets a Response: whether it succeeded, the
+ * server's message and the page id to open next ("voucher_usable" for the signing list); null
+ * after a logged failure. For several codes it gets one Response that sums up all the replies,
+ * and null only when no code got a usable reply.
  */
 package com.obtetec.gettaxi.asynctask;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.obtetec.gettaxi.OnTaskCompleted;
 import com.obtetec.gettaxi.R;
@@ -14,6 +17,11 @@
 import com.obtetec.util.CrashUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DoEBillRedeem extends AsyncTask<DoEBillRedeem.Request, Void, DoEBillRedeem.Response> {
     public TaxiApp app;
@@ -26,11 +34,31 @@
 
     @Override
     public DoEBillRedeem.Response doInBackground(Request... params) {
+        // The reply to a single code is passed on as it is. A call with no argument also goes this
+        // way, so that redeem logs it.
+        if (params == null || params.length < 2) {
+            return redeem(params, 0);
+        }
+        List<Response> results = new ArrayList<>();
+        boolean answered = false;
+        // A code without a usable reply does not hold back the next ones; cancelling the task
+        // leaves the codes not yet sent unredeemed.
+        for (int i = 0; i < params.length && !isCancelled(); i++) {
+            Response response = redeem(params, i);
+            answered |= response != null;
+            results.add(response);
+        }
+        return answered ? new Response(results) : null;
+    }
+
+    /**
+     * Redeems the code of the request at index; null when there is no usable reply.
+     */
+    private Response redeem(Request[] params, int index) {
         HttpConnection http = new HttpConnection();
         try {
-            // Only the first request is read; a call with no argument throws, which is logged, and
-            // the task returns null.
-            Request request = params[0];
+            // A call with no argument throws here, which is logged, and the task returns null.
+            Request request = params[index];
             JSONObject json = new JSONObject();
             // exec_spid is the same constant on every call of this task, and the service reads it
             // along with the phone, QR id and app type.
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Request is an inner class, built as task.new Request(qrId).
+     * Request is an inner class, built as task.new Request(qrId). It holds one code; several
+     * requests passed to one run are sent in the order given.
      */
     public class Request {
         public String qrId;
@@ -80,18 +109,49 @@
     }
 
     /**
-     * Response is an inner class filled only from a 200 reply; its getters return the public
-     * fields unchanged.
+     * Response is an inner class filled only from a 200 reply, or from the replies to several
+     * codes; its getters return the public fields unchanged. results has one entry per request, in
+     * the same order, null where a code got no usable reply; for a single code it holds just this
+     * Response.
      */
     public class Response {
         public boolean success;
         public String message;
         public String pageId;
+        public List<Response> results;
 
         public Response(boolean success, String message, String pageId) {
             this.success = success;
             this.message = message;
             this.pageId = pageId;
+            this.results = Collections.singletonList(this);
+        }
+
+        /**
+         * Sums up several replies: success only if every code was redeemed, the distinct messages
+         * one per line, and the first page id given for a redeemed code ("" if there is none).
+         */
+        public Response(List<Response> results) {
+            boolean allRedeemed = true;
+            LinkedHashSet<String> messages = new LinkedHashSet<>();
+            String firstPage = "";
+            for (Response result : results) {
+                if (result == null) {
+                    allRedeemed = false;
+                    continue;
+                }
+                allRedeemed &= result.success;
+                if (!result.message.isEmpty()) {
+                    messages.add(result.message);
+                }
+                if (result.success && firstPage.isEmpty()) {
+                    firstPage = result.pageId;
+                }
+            }
+            this.success = allRedeemed;
+            this.message = TextUtils.join("\n", messages);
+            this.pageId = firstPage;
+            this.results = results;
         }
 
         public boolean isSuccess() {
@@ -105,5 +165,9 @@
         public String getPageId() {
             return pageId;
         }
+
+        public List<Response> getResults() {
+            return results;
+        }
     }
 }
